The dev open helper rebuilds the local database only when the stored schema version is older than the app's. If a user's database file was written by a build with a newer schema, for example after going back to an older build, opening it fails and chat storage is unusable. The dev helper should treat a downgrade like an upgrade: wipe the tables and rebuild the current schema.

DevOpenHelper overrides only onUpgrade, which drops every table with ifExists true and calls onCreate to build the schema of SCHEMA_VERSION again. It does not override downgrade handling, so it keeps the SQLiteOpenHelper default, which refuses to open a file whose stored version is higher than the requested one and throws an SQLiteException. DBController builds a DevOpenHelper per user and calls getWritableDb right away when it creates its session. So a database written by a build with a higher SCHEMA_VERSION probably makes that constructor fail. Nothing the app can do afterwards will recover the file.

The fix belongs in DevOpenHelper. Its contract is already that stored data is disposable and the schema is rebuilt whenever the stored version is older. I will override onDowngrade and have it do the same drop-and-create as onUpgrade. To keep the two paths identical, I will move the drop and the onCreate call into one private method that both overrides call. The comment explaining ifExists moves with them. One wrinkle is that onDowngrade is the plain SQLiteOpenHelper callback and receives an SQLiteDatabase, not greenDAO's Database. I wrap it in greenDAO's StandardDatabase, which is the same wrapper the helper uses for its other callbacks, and that needs one new import. I am not writing a real down-migration, because this is schema version 1 only and no migration exists in either direction. The abstract OpenHelper stays as it is, so a production helper built on it still gets the strict default.

An edge case: dropAllTables knows only the three tables of the current DAOs. A table that exists only in the newer schema is not dropped and stays in the file as an orphan. The current DAOs never touch it, so it is harmless. Because dropping uses ifExists true, a table that the newer schema renamed or removed does not make the rebuild fail, and onCreate then creates all three without the IF NOT EXISTS clause on tables that are certainly gone. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then writes the requested version, so a failure part way through leaves the old file untouched. The header comment and the DevOpenHelper javadoc both say the rebuild happens only for an older version, and both need to say either direction now.

Take a file stored at version 1 with SCHEMA_VERSION 1: neither callback runs, now or after the change. Take a file stored at version 2 opened by a helper at version 1. Today getWritableDb throws an SQLiteException about the downgrade, and no session is created. With the change, the tables are dropped and recreated, the file's version becomes 1, and the session opens with empty tables.

A test should create a database through DevOpenHelper, insert rows, and set the stored version to 2. Reopening it should then succeed with all three tables present, empty, and at version 1. The upgrade path should still clear rows in the same way.

@@ -2,7 +2,7 @@
  * Registers the three entity DAOs with greenDAO and builds sessions over one database handle, each
  * session with the identity scope type it is asked for. The nested helpers create every table when
  * a database file is first made. The dev helper rebuilds the tables from scratch when the stored
- * schema version is older than SCHEMA_VERSION.
+ * schema version is older or newer than SCHEMA_VERSION.
  */
 package com.sybero.livechat.dao;
 
@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -75,7 +76,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade; there is no migration yet (schema version 1 only). */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade; there is no migration yet (schema
+     * version 1 only).
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -87,6 +91,17 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written with a higher schema version would otherwise make SQLiteOpenHelper
+            // throw on open; the dev helper rebuilds it just as it does on upgrade.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists true keeps a missing table from making the drop fail; onCreate then builds
             // the current schema, and every stored row is gone.
             dropAllTables(db, true);
